When a download breaks off partway, a subclass of AbsDownloadProcessorV3 cannot safely resume it. Data still in memory when a read fails is thrown away, although it has already been counted as downloaded, so resuming from that count leaves a gap in the file. A connection that closes early is announced as success even though the file is incomplete. A failed write to the local file is blamed on the server.

Received data should survive a failed read, subclasses should learn how far the file is really written, short streams should fail as server read errors, and local write failures should carry the client code.

The copy loop in onDownloading collects reads of at most 12 KiB in a 2 MiB array and writes that array out only when the next read does not fit, at end of stream, or before a stop. Right after the caching step, downloadedSize grows by readLength. So the count that a subclass sees as downloaded runs ahead of what is in the file, by anything up to the size of the cache.

That would be harmless if nothing resumed from the count, but the class invites exactly that. getStartIndex may return a positive offset, and the loop starts there. The caller in FileClientV2 builds its Range header from the same getStartIndex, so whatever offset the subclass gives decides which bytes are requested again. Nothing in the class tells the subclass which offset is safe.

The size of the file does not help either. As the comment at the head of the class says, the file is sized to fileLength before copying begins, so a file that is a tenth complete has the same length as a finished one. The only usable source of truth is the moment a write returns, and today no hook reports it.

Take a 20,000,000-byte file from offset 0, with every read filling its 12,288 bytes. After 170 reads the array holds 2,088,960 bytes and has 8,192 free, so read 171 pushes them to the file. Suppose read 245 throws. downloadedSize is then 2,998,272, the file holds 2,088,960 bytes, and 909,312 received bytes vanish with the local array. Resuming from the count leaves a hole of that size; resuming safely is impossible because nobody was told 2,088,960.

With the new lines, the same failure reaches the IOException handler with the stage at TASk_IO_EXCEPTION_SERVER. The handler flushes the cache, onDataSaved receives 2,998,272, and only then does the failure callback run. The earlier flush on read 171 has already reported 2,088,960. A subclass that remembers the last value given to onDataSaved and returns it from getStartIndex asks for precisely the bytes it lacks.

The second fault is in the end-of-stream branch. When read returns -1, the present code writes the remainder, closes the writer and calls onTaskSuccess without comparing anything. If the connection in the example simply ends at 2,998,272 bytes, the subclass hears success for a file whose other 17,001,728 bytes were never received. I compare downloadedSize with fileLength there and throw an IOException when it falls short. The stage is still the server one, so a short stream takes the same route as a failed read: cache saved, position reported, TASk_IO_EXCEPTION_SERVER passed on.

I make that comparison strictly less-than. An empty file with a length of 0 still ends in success, and a stream that delivers more than expected, which could happen if a server ignores the Range header, also ends as it does now. A subclass whose getFileSize overstates the real content will now get a failure in place of a success. That is the intended difference, though whether any subclass relies on an overestimate still has to be checked.

The third fault is the pair of errorCode assignments after the read: CLIENT is set and overwritten by SERVER on the very next statement, before any write happens. A full disk while the array is written on read 171 is therefore reported as 8195, the server read code. That misleads the user, and it would also break the new recovery, because the handler must know whether the read or the write failed before it decides to write again.

So the stage has to follow the work. The loop sets SERVER immediately before each read, and the flush sets CLIENT before it touches the writer. The close after the last flush also counts as client work, since a failure there concerns the local file. The stage no longer only moves forward, so the comment that says it does has to change as well.

I considered simply dropping the cache and writing every read directly, which would make downloadedSize honest. That gives up the batching the loop is built around, and the writer comes from a secure-file library where many small writes are probably costly. I also considered redefining downloadedSize in onProgress to mean bytes on disk, but progress bars would then jump in steps of about 2 MiB and existing overrides would see different numbers. A separate hook leaves onProgress as it is; I only spell out in its description that the count includes cached data.

The array, its fill level and the saved position have to be advanced together, in three places plus the handler. I put them in a small private inner class, DownloadCache, with append and flush. Its position starts at the start index, so the reported value is an absolute offset in the file and not an amount for this session. The variable has to be declared before the try so the handler can reach it.

The handler needs some care. Flushing changes errorCode, so I copy the failed stage first and switch on the copy. If the rescue flush itself fails, the original read failure is still what ended the task, so I log the second one and report the first. The saved position advances only after the write returns, so a partly failed write is never announced and a resume overwrites it. When the stage is CLIENT I do not try again, since the same write would most likely fail once more.

onDataSaved has an empty default body, so existing subclasses compile as before and the hook itself does nothing for them unless they override it. A flush with nothing cached writes nothing and reports nothing. On cancel the cached bytes are still discarded, and the last reported position stays valid because it never covered them. The stop path keeps its order: data goes to the file, the position is reported, then onTaslStoped is called.

Tests should use a stream that throws after a known number of bytes and assert that the last onDataSaved value equals the bytes delivered, that it arrives before onTaskFailure, and that the file content matches up to there. A stream that ends early should give TASk_IO_EXCEPTION_SERVER and no onTaskSuccess, while one of exactly fileLength bytes should still succeed. A writer that fails should give TASk_IO_EXCEPTION_CLIENT with no further position reported. A run with a positive start index should confirm that reported positions include that offset.

@@ -5,7 +5,9 @@
  * free space. preAssignFileSpace can be called first to create the file, check space and open the
  * writer; onDownloading then reuses the cached targetFile, fileLength and randomWriter instead of
  * fetching them again. getStartIndex lets a subclass begin at an offset, because the file is sized
- * to fileLength and the writer seeks to that offset before copying.
+ * to fileLength and the writer seeks to that offset before copying. Since the file has its full
+ * length from the start, its size does not tell how much was received. onDataSaved reports the
+ * position up to which bytes have been written, and that is the offset to resume from.
  */
 package com.huawei.sharedrive.sdk.android.serviceV2;
 
@@ -43,7 +45,7 @@
     public static final int TASk_IO_EXCEPTION_SETSTART = 8194;
 
     /**
-     * IO错误：服务端读取数据异常
+     * IO错误：服务端读取数据异常，包括数据流在文件完整之前提前结束
      */
     public static final int TASk_IO_EXCEPTION_SERVER = 8195;
 
@@ -76,6 +78,16 @@
      * 文件开始位置错误
      */
     public static final int TASk_INDEX_ERROR = 4101;
+
+    /**
+     * 内存缓存大小，缓存放不下新数据时才写入文件
+     */
+    private static final int CACHE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * 每次从输入流读取的最大字节数
+     */
+    private static final int READ_SIZE = 12 * 1024;
 
     /**
      * 下载文件的大小
@@ -106,7 +118,9 @@
     protected long getStartIndex(String eTagForCache)
     {
         // By default every download starts at offset 0. An override that returns a positive offset
-        // makes onDownloading seek there and count progress from it.
+        // makes onDownloading seek there and count progress from it. To resume a broken download,
+        // return the last value passed to onDataSaved; the downloadedSize given to onProgress may
+        // be ahead of what is in the file.
         return 0;
     }
 
@@ -143,15 +157,12 @@
         int readLength = 0;
         long downloadedSize = 0;
 
-        // 分段下载默认大小
-        int bufferSize = 2 * 1024 * 1024;
-
         // 处理进度
         long progress = 0;
 
-        // 缓存数组
-        byte[] cahceBuffer;
-        byte[] buffer = new byte[12 * 1024];
+        // 写入文件前的内存缓存，读取失败时异常处理仍需使用
+        DownloadCache cache = null;
+        byte[] buffer = new byte[READ_SIZE];
 
         // A null stream returns before the try block, so on this path alone onTaskFinished is not
         // called.
@@ -191,7 +202,8 @@
             }
 
             // errorCode records the current stage so that the IOException handler can report which
-            // step failed. Each later assignment moves the stage forward.
+            // step failed. The preparation steps move it forward one by one; the copy loop then
+            // switches between the server stage for reads and the client stage for writes.
             errorCode = TASk_IO_EXCEPTION_CREATE;
 
             // 如果目标文件不存在则新建文件
@@ -229,24 +241,28 @@
             // 下载开始
             onDownloadStart(downloadedSize, fileLength);
 
-            errorCode = TASk_IO_EXCEPTION_SERVER;
-
-            // 初始化缓存数组
-            cahceBuffer = new byte[bufferSize];
-
-            int write = 0;
+            // 初始化缓存，已写入文件的位置从开始位置算起
+            cache = new DownloadCache(downloadedSize);
+
             long preProgress = 0;
 
             while (true)
             {
-                // Each read takes at most 12 KiB. The bytes are collected in cahceBuffer and
-                // written to disk only when the cache cannot take the next read, at end of stream,
-                // or before a stop.
+                // Each read takes at most READ_SIZE bytes. The bytes are collected in the cache
+                // and written to disk only when the cache cannot take the next read, at end of
+                // stream, before a stop, or after a failed read.
+                errorCode = TASk_IO_EXCEPTION_SERVER;
                 readLength = inputStream.read(buffer);
                 if (readLength == -1)
                 {
-                    // 将缓存中剩余的数据写入文件
-                    randomWriter.write(cahceBuffer, 0, write);
+                    if (downloadedSize < fileLength)
+                    {
+                        // 数据流提前结束，文件不完整，按服务端读取异常处理
+                        throw new IOException("stream ended before the file was complete!");
+                    }
+
+                    // 将缓存中剩余的数据写入文件，关闭文件同样属于客户端写入阶段
+                    cache.flush();
                     randomWriter.close();
                     randomWriter = null;
 
@@ -255,24 +271,8 @@
                     return;
                 }
 
-                errorCode = TASk_IO_EXCEPTION_CLIENT;
-
-                errorCode = TASk_IO_EXCEPTION_SERVER;
-
-                // 缓存数据
-                if (bufferSize - write >= readLength)
-                {
-                    System.arraycopy(buffer, 0, cahceBuffer, write, readLength);
-                    write += readLength;
-                }
-                else
-                {
-                    // 缓存满，写入文件后清零
-                    randomWriter.write(cahceBuffer, 0, write);
-                    write = 0;
-                    System.arraycopy(buffer, 0, cahceBuffer, write, readLength);
-                    write += readLength;
-                }
+                // 缓存数据，缓存放不下时先写入文件
+                cache.append(buffer, readLength);
 
                 // 回调进度接口
                 downloadedSize += readLength;
@@ -297,7 +297,7 @@
                 else if (requestStopTask())
                 {
                     // 暂停前将缓存中剩余的数据写入文件
-                    randomWriter.write(cahceBuffer, 0, write);
+                    cache.flush();
                     onTaslStoped();
                     return;
                 }
@@ -310,12 +310,30 @@
         }
         catch (IOException e)
         {
+            // 先记录出错的阶段，补写缓存会改变errorCode
+            int failedStage = errorCode;
+
+            if (failedStage == TASk_IO_EXCEPTION_SERVER)
+            {
+                // The read failed, but the bytes received before it are good. They are written to
+                // the file first, so that a later download can continue after them.
+                try
+                {
+                    cache.flush();
+                }
+                catch (IOException e1)
+                {
+                    // The failed read ended the task, so it stays the failure that is reported.
+                    Log.e("AbsDownloadProcessorV3", "save received data failure!");
+                }
+            }
+
             // 回调IO异常接口
 
-            switch (errorCode)
+            switch (failedStage)
             {
                 // A FileNotFoundException is caught separately above. Every other IOException is
-                // reported with the stage code held in errorCode, and a value outside the known
+                // reported with the stage code held in failedStage, and a value outside the known
                 // stages maps to TASk_RW_IO_EXCEPTION.
                 case TASk_IO_EXCEPTION_CREATE:
                     Log.e("AbsDownloadProcessorV3", "create file failure!");
@@ -521,11 +539,24 @@
      * 添加进度监听
      * 
      * @param progress 进度
-     * @param downloadedSize 已经下载完成的多少
+     * @param downloadedSize 已经下载完成的多少，包含仍在内存缓存中、尚未写入文件的数据
      * @param currentEachSize 当前读取输入流输出到输出流的数据量
      */
     protected void onProgress(int progress, long downloadedSize, long currentEachSize)
     {
+        return;
+    }
+
+    /**
+     * 缓存数据写入文件后的回调，可用于记录断点续传的位置
+     * 
+     * @param savedSize 已经写入文件的位置，从文件头算起，包含下载的开始位置
+     */
+    protected void onDataSaved(long savedSize)
+    {
+        // Called from onDownloading each time cached bytes have been written to the file, and
+        // always before the success, failure or stop callback that follows. A cancel discards the
+        // cached bytes, so the last reported position remains valid after it.
         return;
     }
 
@@ -598,4 +629,69 @@
         // except the null-stream return.
         return;
     }
+
+    /**
+     * 下载数据的内存缓存，同时记录已经写入文件的位置
+     */
+    private final class DownloadCache
+    {
+        /**
+         * 缓存数组
+         */
+        private final byte[] data = new byte[CACHE_SIZE];
+
+        /**
+         * 缓存中尚未写入文件的字节数
+         */
+        private int count = 0;
+
+        /**
+         * 已经写入文件的位置
+         */
+        private long savedSize;
+
+        DownloadCache(long startIndex)
+        {
+            savedSize = startIndex;
+        }
+
+        /**
+         * 缓存一次读取的数据，剩余空间不足时先将缓存写入文件
+         * 
+         * @param source 读取的数据
+         * @param length 数据长度
+         * @throws IOException 写入文件失败
+         */
+        void append(byte[] source, int length) throws IOException
+        {
+            if (data.length - count < length)
+            {
+                flush();
+            }
+            System.arraycopy(source, 0, data, count, length);
+            count += length;
+        }
+
+        /**
+         * 将缓存写入文件并回调已写入的位置，当前阶段切换为客户端写入
+         * 
+         * @throws IOException 写入文件失败
+         */
+        void flush() throws IOException
+        {
+            errorCode = TASk_IO_EXCEPTION_CLIENT;
+
+            if (count == 0)
+            {
+                return;
+            }
+
+            // The position moves only after the write has returned, so a failed write is never
+            // reported as saved.
+            randomWriter.write(data, 0, count);
+            savedSize += count;
+            count = 0;
+            onDataSaved(savedSize);
+        }
+    }
 }
